The initial on the generated avatar is not reliably centred, and it can run outside the avatar. A letter that reaches below the baseline, such as Q, sits too low. A drawable whose bounds do not start at zero shows the letter in the wrong place. A very flat letter such as "一" is enlarged far beyond the edges, and a letter without a visible glyph gives an infinite scale. The visible glyph should sit in the middle of any bounds and stay inside them. Ordinary letters should stay about half the avatar height; slight shifts from more exact measuring are fine.

The layout in onBoundsChange measures the initial, places it as if it were drawn at scale 1, and leaves the enlargement to draw(), which scales the canvas about the centre of the bounds. That split is sound, because scaling about a point keeps whatever is centred on that point centred. The trouble is that the values fed into it are only right for some letters and some bounds.

The vertical position is the first problem. textY is half the sum of the bounds height and the glyph height, which centres the glyph only if its lowest edge lies exactly on the baseline. Take bounds of height 100 starting at zero, and a Q whose textBounds run from -18 to 2, so the glyph height is 20. Today textY is 60, the glyph covers 42 to 62, and its centre is at 52. The scale of 2.5 about 50 then turns that error of 2 into 5 pixels, so the letter sits visibly low. If textY is the centre of the bounds minus the centre of textBounds, it becomes 50 minus -8, which is 58. The glyph then covers 40 to 60 and stays centred at any scale.

The second problem is the origin of the bounds. Both textX and textY are computed from width() and height() alone, while the scaling pivot in draw() uses exactCenterX() and exactCenterY(), which include left and top. With bounds from 20 to 120 on both axes, the letter is laid out around 50 but scaled around 70. At scale 2.5 the distance of 20 becomes 50, and the letter ends up around 20, on the corner of the avatar. An ImageView probably hands over bounds that start at zero, but one caller keeps this drawable as a placeholder, and whatever draws a placeholder is free to position it elsewhere. Starting from the exact centre of newBounds makes layout and pivot agree.

The third problem is that the scale looks only at height. The character "一" counts as a letter, yet its glyph is one thin stroke. If it measures 11 wide and 1 high in bounds of 100 by 100, the present scale is 50 and the stroke becomes 550 wide, so the avatar shows little more than a white band. The scale needs a width limit as well, and the smaller of the two factors has to win. If the same glyph measures, say, 92 wide and 8 high under the new layout, the height would allow 6.25 but the width allows only about 0.82, and the stroke ends up 75 wide.

I set the width limit at three quarters of the bounds rather than one half. A capital W is somewhat wider than it is high, so a limit of one half would shrink it on a square avatar, although nothing is wrong with it today. At three quarters, the usual wide capitals should still be governed by the height and remain half as high as the avatar. A glyph that fills both limits on a square also fits inside the inscribed circle, which is useful if a view clips the avatar to a circle. Whether any view does so still has to be checked.

A letter can also have no visible glyph at all. The Hangul filler is classed as a letter, and its measured height can be zero. The present division by textHeight then gives an infinite scale, which is passed on to the canvas. I treat empty textBounds like an empty initial: the position and the scale go back to their neutral values and only the background is visible. Since two branches now need that reset, it belongs in one small private function.

Measuring precision matters too. getTextBounds fills an integer Rect, and the layout runs at the paint's default text size, which is small. With a glyph 9 units high in an avatar 100 high, each unit becomes more than 5 pixels, so rounding alone can push the letter visibly off centre. Laying out at a text size of 100 makes a unit much smaller on the same avatar. The letter may come out slightly larger than before, because the rounded height lies closer to the real one, and that is nearer to the intended half.

I considered dropping the canvas scale and setting the final text size on the paint in onBoundsChange. That would need a first measurement to find the size and a second one to place the glyph, and it would still need both limits. Keeping scale leaves draw() as it is, apart from its comment: with a larger layout size the factor can be below 1, so the comment should speak of scaling rather than enlarging.

The horizontal position moves from the advance given by measureText to the glyph bounds. The advance includes the side bearings, which differ from left to right for letters such as J, so the visible shape could be off centre. Using textBounds on both axes also means that the position and the width limit rest on the same measurement.

A test should draw into a bitmap and inspect the white pixels, because the fields are private. It should cover H and Q in square bounds, the same letters with bounds offset by 20, "一" staying within the width limit, and narrow bounds where width decides. The centre of the white area should match the centre of the bounds within a pixel or so. For a letter without a glyph, the bitmap should contain only the background colour.

@@ -16,6 +16,9 @@
      * Empty when the name has no letter; draw() then paints only the background.
      */
     private val initial = userName.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString().orEmpty()
+
+    // Tight glyph bounds at scale 1, relative to the text origin on the baseline. The bottom is
+    // above zero for letters that reach below the baseline, e.g. Q.
     private val textBounds = Rect()
     private val backgroundPaint = Paint().apply {
         color = 0xFFA38A5F.toInt()
@@ -23,9 +26,10 @@
 
     private val textPaint = Paint().apply {
         color = Color.WHITE
+        textSize = LAYOUT_TEXT_SIZE
     }
 
-    // Text position coordinates.
+    // Text origin for scale 1, in the same coordinates as the drawable bounds.
     private var textX = 0f
     private var textY = 0f
 
@@ -37,8 +41,8 @@
 
         if (initial.isNotEmpty()) {
 
-            // Scaling about the centre keeps the text, laid out at scale 1, centred after
-            // enlarging.
+            // Scaling about the centre keeps the glyph, laid out around that same centre at
+            // scale 1, centred at any scale.
             canvas.withScale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY()) {
                 drawText(initial, textX, textY, textPaint)
             }
@@ -47,33 +51,43 @@
     }
 
     /**
-     * Layout is computed at the paint's default text size; scale then makes the glyph half the
-     * bounds height, e.g. height 100 and glyph height 20 give scale 2.5.
+     * Layout is computed at [LAYOUT_TEXT_SIZE]; scale then makes the glyph half the bounds
+     * height, or less if it would get wider than three quarters of the bounds width.
+     * E.g. in bounds of 100 x 100 a glyph 10 wide and 20 high gets scale 2.5, while a glyph
+     * 100 wide and 10 high gets scale 0.75.
      */
     override fun onBoundsChange(newBounds: Rect?) {
         super.onBoundsChange(newBounds)
 
         if (newBounds == null || initial.isEmpty()) {
-            textX = 0f
-            textY = 0f
-            scale = 1f
+            resetTextLayout()
             return
         }
 
         textPaint.getTextBounds(initial, 0, initial.length, textBounds)
 
-        // Text height currently calculated for scale=1, which is used later
-        // to calculate initial scale factor.
-        val textHeight = textBounds.height()
+        // A letter without a visible glyph has no size to calculate a scale factor from.
+        if (textBounds.isEmpty) {
+            resetTextLayout()
+            return
+        }
 
-        // Calculate text position assuming scale factor = 1.
+        // Put the glyph centre on the bounds centre assuming scale factor = 1.
         // See draw() where scaling is applied to the canvas.
-        textY = (newBounds.height() + textHeight) / 2f
-        // Width uses the advance from measureText, height the tight glyph bounds.
-        textX = (newBounds.width() - textPaint.measureText(initial)) / 2f
+        textX = newBounds.exactCenterX() - textBounds.exactCenterX()
+        textY = newBounds.exactCenterY() - textBounds.exactCenterY()
 
-        // Calculate initial scale factor based on currently available height.
-        scale = newBounds.height() / 2f / textHeight
+        // The tighter limit wins, so flat and wide glyphs stay inside the bounds too.
+        scale = minOf(
+            newBounds.height() * MAX_GLYPH_HEIGHT / textBounds.height(),
+            newBounds.width() * MAX_GLYPH_WIDTH / textBounds.width()
+        )
+    }
+
+    private fun resetTextLayout() {
+        textX = 0f
+        textY = 0f
+        scale = 1f
     }
 
     override fun setAlpha(alpha: Int) {
@@ -89,4 +103,13 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Large enough that rounding the glyph bounds to whole pixels hardly shows after scaling.
+        const val LAYOUT_TEXT_SIZE = 100f
+
+        // Largest glyph size as a fraction of the drawable bounds.
+        const val MAX_GLYPH_HEIGHT = 0.5f
+        const val MAX_GLYPH_WIDTH = 0.75f
+    }
 }
